The test host can only tap keys: every helper presses and releases a key before the next tick runs, so the game never sees a key that is down while it ticks. Anything that depends on a key being held, such as walking on while a direction is kept down, cannot be tested. Tests need a way to keep a key down for a number of ticks, or until a given screen state comes up, and then let it go. Tests should also be able to hold letter keys the same way they tap them today, including for walking.

The host drives the game one tick at a time through Engine.step(). Key input from the host's helpers reaches the game only through press, which calls engine.keyPressed(code) and engine.keyReleased(code) back to back and only then runs one tick. keys, steps and walk are all built on press. So by the time any tick runs, the key is already up again. The engine probably keeps a pressed or held state that step() reads. If so, a test can see the one-shot effect of a press but never a key that stays down across ticks.

That is a real gap for a game whose field moves the actor step by step. Holding a direction, or holding fire while a dialogue or a menu scrolls, is how a player actually plays on a phone. Today a test using the host's helpers can only imitate it by tapping the same letter many times. That is a different input pattern and says nothing about the held case. BattleTest already works around this by calling GameHost.engine.keyPressed(key) directly and then ticking. That shows the need, but it leaves releasing the key to each test.

The smallest general building block is a hold(code, n). It presses the key, runs n ticks with it down, releases it, and runs one tick so the release is seen. This mirrors press exactly. hold(code, 0) does pressed, released, then one tick, which is what press does today. So the two helpers agree on what a single tick after release means. I keep press as it is rather than routing it through hold, because there is nothing to gain and every caller leans on it.

Holding for a fixed count is not always what a test wants. Often the right moment to let go is when the screen changes. tickUntil already expresses "tick until Engine.screen.curState is state, max ticks at most", so holdUntil(code, state, max) can press, reuse tickUntil, release, and tick once. I keep it void like tickUntil. A test checks the state afterwards the same way it does after tickUntil today, and the two read alike.

The letter helpers need the same option. The mapping from letters to codes, -1 - "UDLRF-B".indexOf(c), sits inline in keys. I move it into a small code(char) method so keys and a new holdKeys(s, held, n) share it and cannot drift apart. The mapping itself stays character for character. 'B' still gives -7, 'R' gives -4, and '-' gives -6. A letter outside the string still yields -1 - (-1) = 0, as it does now. I deliberately do not start throwing on unknown letters, because that would change what keys does for inputs it accepts today. holdKeys holds each letter for held ticks through hold and then ticks n more, just as keys ticks n after each press.

walk has the same shape one level up. It runs steps and then waits 60 ticks for a map change to settle. A run(s, n) holds each letter for n ticks through holdKeys with no extra ticks between letters, so one direction follows the next after only the one release tick that hold runs. Then it waits the same 60 ticks. That keeps the settle time in one style across both walking helpers. I also extend the class comment, since "leaves the ticks to the test" now covers keys held across ticks as well.

Take an example. Under the present lines, keys("R", 8) calls keyPressed(-4) and keyReleased(-4), then runs one tick and eight more, and the key is up for all nine. Under the new lines, keys("R", 8) does exactly the same thing. holdKeys("R", 8, 0), by contrast, calls keyPressed(-4), runs eight ticks with the key down, calls keyReleased(-4), and runs one tick. run("RR", 8) does that twice and then ticks 60. holdUntil(-5, 2, 300) keeps fire down until curState is 2, or for 300 ticks, whichever comes first, then releases and ticks once.

Edge cases: hold with n of 0 degenerates to press, as shown. holdUntil with the state already reached runs no ticks while held, then releases and ticks once, so it too degenerates to press. If the state is never reached, the key is still released after max ticks. A test that expected the state must assert it, as it must after tickUntil. No helper leaves a key down on return, so one test cannot leak a held key into the next step of another.

Nothing that exists changes behaviour. press, keys, steps, walk and tap keep their calls and their tick counts. keys gets its codes from code(), which returns the same values, so calls like keys("B", 12) and keys("FFRF", 25) press the same keys as before. No imports are needed, because the new helpers call only engine, tick, tickUntil and the existing mapping.

A test should pin down that holding a direction does something tapping it does not. For example, run("R", 40) on the field should leave the actor further right, going by the actorTileX field, than a single steps("R") does. It should also check that after hold returns, a plain tick(10) does not move the actor further, which shows the key was released. A second test can hold fire with holdUntil through a screen change and assert curState afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Test host: the emulator's headless device (240x320, RMS in memory) with a MIDlet that joins
- * Engine and GameScreen exactly as GameMidlet does, but leaves the ticks to the test.
+ * Engine and GameScreen exactly as GameMidlet does, but leaves the ticks to the test. Keys can
+ * be pressed and released within one tick, or held down across as many ticks as the test wants.
  */
 public class GameHost extends MIDlet {
     static Engine engine;
@@ -83,10 +84,42 @@
         tick(1);
     }
 
-    /** Presses keys given as letters, U D L R, F fire, B back (-7), ticking n after each. */
+    /** Presses key code and holds it down through n ticks, then releases it and runs one tick. */
+    static void hold(int code, int n) {
+        engine.keyPressed(code);
+        tick(n);
+        engine.keyReleased(code);
+        tick(1);
+    }
+
+    /**
+     * Holds key code down until Engine.screen.curState is state, max ticks at most;
+     * then releases it and runs one tick.
+     */
+    static void holdUntil(int code, int state, int max) {
+        engine.keyPressed(code);
+        tickUntil(state, max);
+        engine.keyReleased(code);
+        tick(1);
+    }
+
+    /** The key code of a letter: U D L R, F fire, - (-6), B back (-7). */
+    static int code(char c) {
+        return -1 - "UDLRF-B".indexOf(c);
+    }
+
+    /** Presses keys given as letters (see code), ticking n after each. */
     static void keys(String s, int n) {
         for (int i = 0; i < s.length(); i++) {
-            press(-1 - "UDLRF-B".indexOf(s.charAt(i)));
+            press(code(s.charAt(i)));
+            tick(n);
+        }
+    }
+
+    /** Holds keys given as letters (see code), each down for held ticks, ticking n after each release. */
+    static void holdKeys(String s, int held, int n) {
+        for (int i = 0; i < s.length(); i++) {
+            hold(code(s.charAt(i)), held);
             tick(n);
         }
     }
@@ -99,6 +132,12 @@
     /** Steps: U D L R; then waits for any map change to settle. */
     static void walk(String s) {
         steps(s);
+        tick(60);
+    }
+
+    /** Holds each of U D L R down for n ticks, one after the other; then waits for any map change to settle. */
+    static void run(String s, int n) {
+        holdKeys(s, n, 0);
         tick(60);
     }
 
